When two tables are merged side by side, the code judges how long each table or row group is by counting child nodes rather than rows. A caption, a text node or a second body group therefore throws the padding off. One table can gain a row nobody asked for, or stay several rows short, so the longer table probably ends up with rows that have no partner. A row group that one table lacks can also land in the wrong place. Padding should depend on actual rows only, groups should land where their rows pair up, and plain tables should merge as they do today.

The merge only works if both tables have the same number of rows by the time their rows are paired, and if those rows come in the same order. Everything in the padding step serves that. So the first thing I check is what the present code uses as its measure of length, and it is BoundaryPoint.nodeLength, applied to a group in mergeTableGroups and to the whole table in equalizeGroups. For an element that is almost certainly the number of child nodes, since the same number minus one is passed to DomUtil.nodeAt to fetch the last child.

A child count equals a row count only in the tidiest case, where a group holds nothing but rows, or a table holds its rows directly. A caption, a column definition, a comment or a stretch of whitespace between elements all count as one. At table level the mismatch is worse, because a whole group of rows also counts as one, however many rows it holds.

Take a table with a caption and one group of three rows, merged with a table that has only a group of three rows. The groups match, so mergeTableGroups returns. Then equalizeGroups sees lengths 2 and 1 and inserts one copied row into the second table, which already had the right number. With rows counted, it sees 3 and 3 and returns at once.

The opposite error is more harmful. Say the first table has two groups of kind 1, with three and five rows, and the second has a single group of three. Only the first group of each kind is aligned, so the other five rows are left to equalizeGroups. It compares 2 with 1 and adds one row where five are missing. Counting rows gives 8 against 3 and adds five. The unpaired rows of the longer table matter because that table may be the one whose cells are being moved out, in which case their content is probably lost with it.

Within a group, the anchor is wrong for the same reason. The present code takes the child at cols2 - 1 as the row to copy. If the group ends with whitespace, that child is a text node, and row copies are requested from something that is not a row. The anchor has to be the last row in the group. Since I need both the count and the last element, a list of the rows is more useful than a bare number, and both come from one walk.

For that walk I rely on the toolkit's getFirstRow and getNextRow and keep the rows whose parent is the group in question. I could ask the toolkit for the first row of a group directly, but here getFirstRow is given a table, and I don't want to assume it accepts a group. Filtering element children by tag name is the other option, but it would put markup knowledge into a class that leaves it to the toolkit. The walk does assume that getNextRow moves on from one group into the next. The pairing of rows presumably needs that too, so it is a reasonable assumption, though worth checking.

Once a missing group simply has no rows, the branches in mergeTableGroups largely collapse. Equal counts, including none on both sides, mean there is nothing to do. If the first table has more rows, the method can call itself with the tables swapped, so the rest only has to deal with a first table that is short. That is safe because the alignment is symmetric, and after the swap the counts can't send it round again.

A group that exists but has no rows needs care. Today an empty one leads to nodeAt with -1, and one holding only whitespace yields the text node. Neither gives a row to copy. The code that builds a missing group already knows how to obtain a first row: it clones the table's first row, inserts it next to that row and then moves it into the group. I want to use that step for an empty existing group as well, so it should stand apart from creating the group. The row it yields counts towards the difference, so three missing rows become one such row and two copies.

This also settles a small oddity. When the source group has a single row, cloneGroupInto now asks for nodeLength minus 1, that is zero copies, and runs an insertion with whatever comes back. If the padding runs only when the remaining difference is above zero, that pointless insertion disappears. If the source group is there but holds no rows, the other table no longer gets a group with a row that has no counterpart.

Where the new group goes has the same flaw as the lengths. It is inserted at DomUtil.indexOf(group), the group's index among the children of its own table. With a caption ahead of it, a group of kind 2 sits at index 1. If the other table's only child is a group of kind 1, index 1 is behind that group, and the rows are then in a different order in the two tables. The right place is in front of whichever child of the target holds the row that pairs with the group's first row. Here that is row 0, whose child has index 0.

A footer needs one exception. Suppose the source has a group of three rows and then a footer, while the target has groups of three and two rows. The row position 3 falls in the target's second group, so the footer would land between the two, as it does today with index 1. A footer that closes its own table should therefore close the other one too, at the end of the children. I tie this to the footer really being last in the source, because markup may put a footer ahead of the body, and then the row position keeps the two tables in step.

The anchor for whole-table padding, lastBodyRow, starts from the first child of the footer group, which may again be a text node, or null in an empty footer. It should start from the footer's first row and use the table's last row when the footer has none. Padding still goes in ahead of the footer, as the comment there says. A table with no rows at all still offers nothing to copy. That is a separate question, and I leave it alone.

TableColumnInsertion runs this merge with the tables in either role, setting setTopFirst to false in one case and true in the other, so both directions matter. The setters and doEdit keep their signatures. Tables whose groups hold only rows, with one group of each kind on both sides and no caption, have the same counts as before and get the same padding. What a caller will notice is the number and order of rows in tables with captions, stray text, empty groups or several groups of one kind.

Tests should pin down row counts and row order, not just that the merge finishes. I'd cover the caption case with no extra row, the 8 against 3 case with five added, a group ending in whitespace, an existing group with no rows, and a single-row group missing from one side. For placement, I'd check a kind 2 group copied from a captioned table into one without a caption, and a closing footer copied into a table with two groups of kind 1. Each case should run with the tables in both orders, since the swap in mergeTableGroups is where a slip would be easy to miss.

@@ -16,6 +16,9 @@
 import com.dallator.util.dom.DomUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merges two tables side by side: the cells of each row of one table are
@@ -55,34 +58,34 @@
     }
 
     /**
-     * Gives both tables the same length, measured by BoundaryPoint.nodeLength, in their first
-     * group of groupType. When only one table has such a group, cloneGroupInto builds a matching
-     * group in the other. When both have one and the lengths differ, the shorter group gets cloned
-     * copies of its last child.
+     * Gives both tables the same number of rows in their first group of groupType. Only rows
+     * count, not text or other children, and a missing group counts as having none. The shorter
+     * group gets cloned copies of its last row; cloneGroupInto builds it first if it is missing.
      */
     private void mergeTableGroups(TableToolkit toolkit, Node table1, Node table2, short groupType) {
         Node group1 = toolkit.getFirstTableGroup(table1, groupType);
         Node group2 = toolkit.getFirstTableGroup(table2, groupType);
-        if (group1 == null && group2 == null) {
+        List<Node> rows1 = rowsIn(toolkit, table1, group1);
+        List<Node> rows2 = rowsIn(toolkit, table2, group2);
+        if (rows1.size() > rows2.size()) {
+            // Swapped, so that below table1 is always the one short of rows.
+            mergeTableGroups(toolkit, table2, table1, groupType);
             return;
-        } else if (group1 != null && group2 != null) {
-            int cols1 = BoundaryPoint.nodeLength(group1);
-            int cols2 = BoundaryPoint.nodeLength(group2);
-            if (cols1 == cols2) {
-                return;
-            }
-            int cols = 0;
-            Node insertionPoint = null;
-            if (cols1 > cols2) {
-                cols = cols1 - cols2;
-                // The shorter group is padded with copies of its last row, e.g. 5 against 3
-                // inserts 2 copies... cols is set to the difference and passed to cloneRowCopies.
-                insertionPoint = DomUtil.nodeAt(group2, cols2 - 1);
-            } else if (cols1 < cols2) {
-                cols = cols2 - cols1;
-                // Mirror case: group1 is shorter, so its last child is the anchor.
-                insertionPoint = DomUtil.nodeAt(group1, cols1 - 1);
-            }
+        }
+        // The shorter group is padded with copies of its last row, e.g. 5 against 3 inserts 2.
+        int cols = rows2.size() - rows1.size();
+        Node insertionPoint = null;
+        if (!rows1.isEmpty()) {
+            insertionPoint = rows1.get(rows1.size() - 1);
+        } else if (cols > 0) {
+            if (group1 == null) {
+                group1 = cloneGroupInto(toolkit, group2, table2, table1, groupType);
+            }
+            // The seeded row already makes up for one of the missing rows.
+            insertionPoint = seedGroup(toolkit, group1, table1);
+            cols--;
+        }
+        if (cols > 0) {
             TableRowInsertion insertion = new TableRowInsertion(getEditorKit());
             insertion.inheritItems(readItems());
             insertion.setAnchor(insertionPoint, true);
@@ -92,25 +95,17 @@
             insertion.setContent(lastRow);
             insertion.setSelectInserted(false);
             insertion.doEdit();
-        } else {
-            if (group1 != null) {
-                // group is passed as both source and length reference, so the new group ends with
-                // as many rows as the original.
-                cloneGroupInto(toolkit, group1, group1, table2);
-            } else {
-                cloneGroupInto(toolkit, group2, group2, table1);
-            }
-        }
-    }
-
-    /**
-     * Whole-table padding: if the nodeLength values still differ, the shorter table gets the
-     * difference as copies of the row picked by lastBodyRow. Example: lengths 4 and 2 insert 2
-     * copies into the second table.
+        }
+    }
+
+    /**
+     * Whole-table padding: if the row counts still differ, the shorter table gets the difference
+     * as copies of the row picked by lastBodyRow. Example: 4 rows against 2 insert 2 copies into
+     * the second table. Captions and the number of groups play no part.
      */
     private void equalizeGroups(TableToolkit toolkit, Node table1, Node table2) {
-        int cols1 = BoundaryPoint.nodeLength(table1);
-        int cols2 = BoundaryPoint.nodeLength(table2);
+        int cols1 = rowsIn(toolkit, table1, table1).size();
+        int cols2 = rowsIn(toolkit, table2, table2).size();
         if (cols1 == cols2) {
             return;
         }
@@ -172,38 +167,46 @@
     }
 
     /**
-     * Picks the anchor row for padding. Without a group of kind 3 it is the table's last row;
-     * otherwise it is getPreviousRow of that group's first child.
+     * Picks the anchor row for padding. Without rows in a group of kind 3 it is the table's last
+     * row; otherwise it is getPreviousRow of that group's first row.
      */
     private Node lastBodyRow(TableToolkit toolkit, Node table) {
-        Node bodyChild = toolkit.getFirstTableGroup(table, (short) 3);
+        Node footer = toolkit.getFirstTableGroup(table, (short) 3);
+        List<Node> footerRows = rowsIn(toolkit, table, footer);
         Node bodyRow;
-        if (bodyChild == null) {
+        if (footerRows.isEmpty()) {
             bodyRow = toolkit.getLastRow(table);
         } else {
-            // Kind 3 is the footer group: the row before its first child is used, i.e. the last
+            // Kind 3 is the footer group: the row before its first row is used, i.e. the last
             // row ahead of the footer, so padding rows go in before the footer.
-            bodyRow = toolkit.getPreviousRow(bodyChild.getFirstChild());
+            bodyRow = toolkit.getPreviousRow(footerRows.get(0));
         }
         return bodyRow;
     }
 
     /**
-     * Inserts a shallow clone of group, after applying the kit's clone rules, into table at
-     * group's index. A clone of table's first row is inserted by TableRowInsertion anchored at
-     * that row, then inserted again as the new group's first child. Finally nodeLength(otherGroup)
-     * minus 1 more copies are added after it. Example: a source group of length 3 gives 1 + 2 = 3
-     * rows.
-     */
-    private void cloneGroupInto(TableToolkit toolkit, Node group, Node otherGroup, Node table) {
+     * Inserts a shallow clone of group, after applying the kit's clone rules, into table at the
+     * place groupPosition picks. Returns the clone, which has no rows yet.
+     */
+    private Node cloneGroupInto(TableToolkit toolkit, Node group, Node sourceTable, Node table,
+            short groupType) {
         Node copy = group.cloneNode(false);
         getEditorKit().applyCloneRules(copy);
         ChildInsertion childInsert = new ChildInsertion(getEditorKit());
         childInsert.inheritItems(readItems());
         childInsert.setContent(copy);
-        childInsert.setPosition(table, DomUtil.indexOf(group));
+        int position = groupPosition(toolkit, group, sourceTable, table, groupType);
+        childInsert.setPosition(table, position);
         childInsert.doEdit();
-
+        return copy;
+    }
+
+    /**
+     * Gives a group without rows its first one and returns that row. A clone of table's first row
+     * is inserted by TableRowInsertion anchored at that row, then inserted again as group's first
+     * child.
+     */
+    private Node seedGroup(TableToolkit toolkit, Node group, Node table) {
         Node rowProxy = toolkit.getFirstRow(table);
         TableRowInsertion insertion = new TableRowInsertion(getEditorKit());
         insertion.inheritItems(readItems());
@@ -213,17 +216,50 @@
         insertion.setContent(rowProxy);
         insertion.doEdit();
 
+        ChildInsertion childInsert = new ChildInsertion(getEditorKit());
         childInsert.inheritItems(readItems());
         childInsert.setContent(rowProxy);
-        childInsert.setPosition(copy, 0);
+        childInsert.setPosition(group, 0);
         childInsert.doEdit();
-
-        int cols = BoundaryPoint.nodeLength(otherGroup) - 1;
-        insertion.inheritItems(readItems());
-        insertion.setAnchor(rowProxy, true);
-        insertion.setContent(toolkit.cloneRowCopies(rowProxy, cols));
-        insertion.doEdit();
-
+        return rowProxy;
+    }
+
+    /**
+     * Picks the child index of table for a copy of group: in front of the child that holds the row
+     * pairing with group's first row, or the end if there is no such row. A footer (kind 3) that
+     * closes sourceTable goes to the end as well. group must have at least one row.
+     */
+    private int groupPosition(TableToolkit toolkit, Node group, Node sourceTable, Node table,
+            short groupType) {
+        List<Node> sourceRows = rowsIn(toolkit, sourceTable, sourceTable);
+        List<Node> rows = rowsIn(toolkit, table, table);
+        int index = sourceRows.indexOf(rowsIn(toolkit, sourceTable, group).get(0));
+        Node lastSourceRow = sourceRows.get(sourceRows.size() - 1);
+        boolean closing = groupType == 3 && lastSourceRow.getParentNode() == group;
+        if (closing || index >= rows.size()) {
+            return BoundaryPoint.nodeLength(table);
+        }
+        Node child = rows.get(index);
+        while (child.getParentNode() != table) {
+            child = child.getParentNode();
+        }
+        return DomUtil.indexOf(child);
+    }
+
+    /**
+     * Lists the rows of table whose parent is container, or all of them when container is table
+     * itself. A null container, i.e. a missing group, gives an empty list.
+     */
+    private List<Node> rowsIn(TableToolkit toolkit, Node table, Node container) {
+        List<Node> rows = new ArrayList<Node>();
+        Node row = toolkit.getFirstRow(table);
+        while (row != null) {
+            if (container == table || row.getParentNode() == container) {
+                rows.add(row);
+            }
+            row = toolkit.getNextRow(row);
+        }
+        return rows;
     }
 
 
